The live-screen tests check that another chat room's message stays out of the broadcaster's chat only when it is sent through the chat SDK. They never hand such a message straight to a listener from the SDK's thread, and they never check the watcher's chat for it. Every live also has just one watcher, so nobody checks that a second viewer is counted or sees what the first one writes. Please add cases for a live with two watchers and for foreign-room messages on both chat screens, so that room filtering and viewer counting are each pinned down.

Today the broadcaster test keeps other rooms out in one way only. It joins "room-other", sends "别的房间" there through the chat manager, and leaves the room. The broadcaster's message listener is never handed that foreign message directly. The next check hands "还在吗" for the live's own chat room to `create.msgListener` on a separate thread, asserts one item right after delivery, waits for two children and checks that child 1 reads "还在吗".

That check would fail if the SDK path leaked the foreign message into the list. It says nothing about the listener itself. If the chat library delivers a foreign-room message straight to the listener and the listener does not filter by room, nothing in the test notices. The watcher test is weaker still. It hands "是真品" to `player.msgListener` and waits for two children, but nothing from another room ever reaches the watcher screen. It also never checks that the second row is really "是真品".

The viewer count is checked with one watcher only. The broadcaster reads "1 人", the watcher opens and it reads "2 人", the watcher is destroyed and it reads "1 人" again. A count that could only toggle between 1 and 2 would pass. Chat is checked only in one direction between two parties, watcher to broadcaster. Whether one watcher's message reaches another watcher of the same live is not tested at all.

I want three things. First, each chat screen should get a foreign-room message both ways: through the SDK, and handed straight to its listener from another thread. Second, each screen should be shown to leave it out. Third, a new test should open two watchers on one live, check that the count climbs to 3 and back down, and check that messages go both ways between the two watchers and also reach the broadcaster.

The foreign-room setup is needed in two tests now. I will lift it into a small helper that joins "room-other", sends a text there and leaves, with the same calls the broadcaster test makes inline today. A second helper builds the message itself: a text for "room-other" with its chat type set to chat room. The sending helper uses that builder, so the message sent through the SDK and the one handed to a listener are built the same way. The broadcaster test then calls the sending helper where the five inline lines stood. It keeps the same text, "别的房间", so that check stays as strong as before.

Asserting "not shown" is the hard part, because the listener posts its add to the UI thread. The existing comment says so: right after a background delivery the adapter still has its old count. So asserting the count right after handing over the foreign message proves nothing. The order I use is: send through the SDK, hand the foreign message to the listener, then hand over the live room's message. The existing assertions follow unchanged, one item right after delivery, then a wait for two children, then "还在吗" at child 1.

I then run the main looper idle and assert that the adapter holds exactly 2 items. If the foreign hand-off had been accepted, its posted add would run during the idle, and the count would be 3. The check at child 1 would also catch it, because the foreign add was posted first. Idling the main looper is already done at the end of the broadcaster test, through `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed.

Take the broadcaster screen as an example. Today the list ends with "这件是真品吗" and "还在吗", and a listener that ignores room ids would still pass. With the new check, that same listener would hold three items: "这件是真品吗", then "别的房间" at child 1, then "还在吗". Two assertions would fail on it: the check at child 1 and the item count of 2.

The watcher test gets the same treatment after its wait for two children. It sends to the other room, hands the foreign message to `player.msgListener`, idles the looper, and asserts 2 items with "是真品" at child 1. It stays before the share step, so the share and exit parts are untouched. The existing one-item check right after delivering "是真品" stays as it is.

The new test reuses phone "13800138002", which the broadcaster test already uses to start a live. Each test appears to run against its own stub state, so reusing the number probably carries nothing over from that test. The test starts a live with `broadcast`. That helper returns once the countdown view shows, so the test advances the clock 5 seconds and waits for `tv_delay` to be gone. That matches what the broadcaster test does with its 4 plus 1 seconds. The count then reads "1 人".

Each watcher is opened the way the broadcaster test opens one: click `tv_watch_live` on the hub, then `start(hub, VideoPlayerActivity.class)`. The waits are for "2 人", then "3 人". The first watcher sends "底款是哪年的". The test waits until the broadcaster's list and both watchers' lists each have one child. The watcher test already shows that a sender sees its own message, so the first watcher's own list counts here. The test then checks that the second watcher's row reads that text.

The second watcher replies with "看着像康熙", and all three lists should reach two children. The first watcher's second row must read the reply, so chat is checked in both directions. Each watcher then leaves through `player_exit`, and its controller is paused, stopped and destroyed. The count waits go "2 人", then "1 人". Finally the broadcaster confirms exit through the dialog and is destroyed, so no live is left running.

The class comment at the top lists what the file covers. I will extend it to mention that several watchers are each counted and see each other's messages, and that other rooms' messages stay out of both chat lists. The existing comment in the broadcaster test, "another room's message is not shown; one from the chat SDK's thread is added on the UI thread", stays true and now describes more of what follows. No existing assertion is removed or loosened. The one refactored block sends the same message through the same calls as before.

@@ -5,7 +5,10 @@
  * messages. A token the server does not know is refused. A live started by broadcast stays current
  * on the server, so watching reads its pull URL and chat room back through currentLive. The
  * countdown runs on the TestScheduler taken before each test, so only advanceTimeBy moves it.
- * fromChatThread delivers a message from another thread and joins it before returning.
+ * fromChatThread delivers a message from another thread and joins it before returning. Several
+ * watchers of one live are each counted and see each other's messages. A message for another chat
+ * room, whether sent through the SDK or handed straight to a listener, is left out of both the
+ * broadcaster's and the watcher's chat lists.
  */
 package rjh.yilin.ui.activity;
 
@@ -118,6 +121,20 @@
         Thread sdk = new Thread(() -> listener.onMessageReceived(Collections.singletonList(message)));
         sdk.start();
         sdk.join();
+    }
+
+    /** A room message for a chat room other than the live's. */
+    private static EMMessage otherRoomMessage(String text) {
+        EMMessage other = EMMessage.createTxtSendMessage(text, "room-other");
+        other.setChatType(EMMessage.ChatType.ChatRoom);
+        return other;
+    }
+
+    /** Sends a text into another chat room through the SDK, joining it first and leaving after. */
+    private static void sendToOtherRoom(String text) {
+        EMClient.getInstance().chatroomManager().joinChatRoom("room-other", null);
+        EMClient.getInstance().chatManager().sendMessage(otherRoomMessage(text));
+        EMClient.getInstance().chatroomManager().leaveChatRoom("room-other");
     }
 
     @Test
@@ -194,17 +211,17 @@
         waitFor(() -> chat.getChildCount() == 1);
         assertEquals("这件是真品吗", text(chat.getChildAt(0), R.id.tv_content));
         // another room's message is not shown; one from the chat SDK's thread is added on the UI thread
-        EMClient.getInstance().chatroomManager().joinChatRoom("room-other", null);
-        EMMessage other = EMMessage.createTxtSendMessage("别的房间", "room-other");
-        other.setChatType(EMMessage.ChatType.ChatRoom);
-        EMClient.getInstance().chatManager().sendMessage(other);
-        EMClient.getInstance().chatroomManager().leaveChatRoom("room-other");
+        sendToOtherRoom("别的房间");
+        fromChatThread(create.msgListener, otherRoomMessage("别的房间"));
         fromChatThread(create.msgListener, EMMessage.createTxtSendMessage("还在吗", currentLive().getChat_room()));
         // Right after the background delivery the adapter still has one item, because the add is
         // posted to the UI thread. The wait below sees it arrive.
         assertEquals(1, chat.getAdapter().getItemCount());
         waitFor(() -> chat.getChildCount() == 2);
         assertEquals("还在吗", text(chat.getChildAt(1), R.id.tv_content));
+        // Running everything posted so far adds nothing more: the other room's hand-off was dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chat.getAdapter().getItemCount());
         watcher.get().findViewById(R.id.player_exit).performClick();
         // Destroying the watcher takes the count back to 1.
         watcher.pause().stop().destroy();
@@ -278,6 +295,12 @@
         fromChatThread(player.msgListener, EMMessage.createTxtSendMessage("是真品", currentLive().getChat_room()));
         assertEquals(1, chat.getAdapter().getItemCount());
         waitFor(() -> chat.getChildCount() == 2);
+        // Another room's message, through the SDK or straight to the listener, is not shown.
+        sendToOtherRoom("别的房间");
+        fromChatThread(player.msgListener, otherRoomMessage("别的房间"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("是真品", text(chat.getChildAt(1), R.id.tv_content));
 
         player.findViewById(R.id.img_share).performClick();
         waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("share") != null);
@@ -290,6 +313,55 @@
         // Exit finishes the player and stops playback.
         assertTrue(player.isFinishing());
         assertFalse(live.isPlaying());
+    }
+
+    @Test
+    public void everyWatcherIsCountedAndSeesTheOthersMessages() throws Exception {
+        ZhiboActivity hub = hub(main("13800138002"));
+        ActivityController<CreateZhiboActivity> c = broadcast(hub, "青花断代");
+        CreateZhiboActivity create = c.get();
+        // The countdown runs out after 5 s and the live starts.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitFor(() -> create.findViewById(R.id.tv_delay).getVisibility() == View.GONE);
+        assertEquals("1 人", text(create, R.id.tv_nowperson));
+
+        // Each watcher adds one to the count.
+        hub.findViewById(R.id.tv_watch_live).performClick();
+        ActivityController<VideoPlayerActivity> first = start(hub, VideoPlayerActivity.class);
+        waitFor(() -> "2 人".equals(text(create, R.id.tv_nowperson)));
+        hub.findViewById(R.id.tv_watch_live).performClick();
+        ActivityController<VideoPlayerActivity> second = start(hub, VideoPlayerActivity.class);
+        waitFor(() -> "3 人".equals(text(create, R.id.tv_nowperson)));
+
+        RecyclerView hostChat = create.findViewById(R.id.mRecyclerView);
+        RecyclerView firstChat = first.get().findViewById(R.id.mRecyclerView);
+        RecyclerView secondChat = second.get().findViewById(R.id.mRecyclerView);
+        // One watcher's message reaches the broadcaster and the other watcher.
+        ((EditText) first.get().findViewById(R.id.edit_content)).setText("底款是哪年的");
+        first.get().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> hostChat.getChildCount() == 1 && firstChat.getChildCount() == 1
+                && secondChat.getChildCount() == 1);
+        assertEquals("底款是哪年的", text(secondChat.getChildAt(0), R.id.tv_content));
+        assertEquals("底款是哪年的", text(hostChat.getChildAt(0), R.id.tv_content));
+        // And the reply goes the other way.
+        ((EditText) second.get().findViewById(R.id.edit_content)).setText("看着像康熙");
+        second.get().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> hostChat.getChildCount() == 2 && firstChat.getChildCount() == 2
+                && secondChat.getChildCount() == 2);
+        assertEquals("看着像康熙", text(firstChat.getChildAt(1), R.id.tv_content));
+        assertEquals("看着像康熙", text(hostChat.getChildAt(1), R.id.tv_content));
+
+        // Each watcher leaving takes one off the count.
+        second.get().findViewById(R.id.player_exit).performClick();
+        second.pause().stop().destroy();
+        waitFor(() -> "2 人".equals(text(create, R.id.tv_nowperson)));
+        first.get().findViewById(R.id.player_exit).performClick();
+        first.pause().stop().destroy();
+        waitFor(() -> "1 人".equals(text(create, R.id.tv_nowperson)));
+
+        create.findViewById(R.id.player_exit).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        c.pause().stop().destroy();
     }
 
     @Test
